The comment, complaint and order-receiving requests treat a missing value in two inconsistent ways, and both are wrong. Some requests turn a null argument into the literal text "null", so a complaint without photos sends sceneImg=null to the server. Others put the null itself into the parameter map, which the request layer will probably reject or serialise unpredictably. A value the caller does not have should simply be absent from the request, the same way on every endpoint here. Values that are present, including empty strings and the numeric paging values, must go out exactly as they do today.

Every method in this class builds a fresh HashMap of string parameters and hands it to RequestManager. There are two habits for filling that map. submitComplaint, submitComment and multiReceive write `"" + value`. getCommentDetailInfo, getComplaintList, receiveOrder, getCommentDetailInfoByCode and getCommentDetailList put the argument in directly. The class's own comment in submitComplaint spells out what the first habit does: a null argument is sent as the characters null rather than being left out. Neither habit treats a missing value as missing.

The concatenation habit makes the server receive real-looking data that means nothing. If TrackingComplaintActivity submits a complaint without an uploaded image, the photos argument is probably null. The map then holds orderDetailCode, sceneImg="null" and description. The server has no way to tell that from an image path literally called null. submitComment has the same problem for its image list and its three scores, and multiReceive has it for the order code and the joined driver codes.

The direct-put habit is worse in a different way. HashMap accepts null values, so getComplaintList with a null sortType, sortOrder or obj builds a map with null entries. RequestManager most likely passes the map to a Retrofit query or field map, and Retrofit throws an IllegalArgumentException for a null value in such a map. If it does something else, the outcome depends on code outside this class. Either way, a caller that just wants default sorting cannot say so safely. receiveOrder has the same exposure for the order code and for the version name read from the application context.

So the fault lies in how this class turns arguments into parameters, not in any one endpoint. The fix belongs here. I want one rule for all of them: a null argument means the parameter is absent, and any non-null string goes out unchanged.

I will add a small private static helper next to the request methods. It takes the map, the key and the value, and puts the value only when it is not null. Then every string parameter in the class goes through it. I considered replacing `"" + value` with `value == null ? "" : value`. That would still invent a value the caller never gave, and an empty sceneImg is not the same as no sceneImg. Sending an empty string would also change what the server sees for the optional sort fields, where absence probably means use the default. Omitting the key is the only choice that says "not given" honestly.

I also considered putting the null check inside RequestManager. That code is shared by other API classes, such as SignatureApi, whose parameter conventions I have not checked. The symptom here also comes from this class's own concatenation, which a downstream filter could never undo once "null" is already a string. Keeping the rule local keeps the change contained.

The numeric paging values are a different case. offset and limit are primitive ints, so they can never be null. `"" + offset` is a correct way to turn them into decimal text, and I leave those two lines alone. The existing comment about 20 and 10 becoming "20" and "10" stays true.

Empty strings deserve a thought. A caller that passes "" today sends an empty parameter. With the helper it still does, because only null is filtered. That keeps today's behaviour for every caller that already passes real values, which includes everything I know of. GoodsSourceInfoActivity passes goodsInfo.getCode(). ChooseTheDriverActivity passes the order code and a joined buffer.toString(), which is never null. DriverComplaintRecordActivity pages the complaint list. ShipperEvaluateInfoActivity asks for a comment by code.

Here are two examples. Today submitComplaint("OD1", null, "late") produces orderDetailCode="OD1", sceneImg="null" and description="late". Afterwards it produces orderDetailCode="OD1" and description="late", with no sceneImg key at all. Today getComplaintList(0, 10, null, null, null, "X") builds a map with offset "0", limit "10", searchKey "X" and three null entries for sortType, sortOrder and obj. Afterwards the map holds only offset "0", limit "10" and searchKey "X".

A few comments become false and need mending. The submitComplaint comment says null goes out as the characters null, so it must now say that null is left out. The getComplaintList comment about searchKey gains the note that the key appears only when there is a search value. The submitComment comment about the scores stays true that there is no range check, but it should add that a missing score is left out. The receiveOrder comment should say that the version name is sent when it can be read. The helper gets its own short comment stating the rule.

receiveOrder's version name also goes through the helper. AppInfoUtils.getVersionName may well return null when the package lookup fails. Today that would put a null entry in the map next to the order code. Afterwards the receive request still goes out, just without versionName, which is more useful than failing the whole request over a diagnostic field.

Some things do not change. getMainCommentInfo passes a null map and I leave it. It sends no parameters, and whether RequestManager copes with a null map is a separate question from how individual values are encoded. The endpoint paths, keys, the 0/1/2 mode arguments, the model classes and the success and error consumers all stay as they are. Keys keep their current names, including searchKey for the search value and shipperSatisfactionScore for the manner argument.

A test should capture the map each method hands to RequestManager, which probably means stubbing or spying on it. The test should check four things. A null string argument produces no key. An empty string produces an empty value. A normal string is passed through unchanged. offset and limit always appear as decimal text. Specific cases worth pinning are submitComplaint with null photos, submitComment with one null score, getComplaintList with all optional fields null, and multiReceive with a null code, which must no longer send code="null".

@@ -32,8 +32,8 @@
      */
     public static Call<String> getCommentDetailInfo(String code, String driverUserCode, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
         Map<String, String> param = new HashMap<>();
-        param.put("code", code);
-        param.put("driverUserCode", driverUserCode);
+        putParam(param, "code", code);
+        putParam(param, "driverUserCode", driverUserCode);
         // getCommentDetailInfoByCode uses the same pair on this path, 1 with
         // ShipperEvaluateInfo.class. That method sends only code, while this one adds
         // driverUserCode.
@@ -51,11 +51,13 @@
         // list reads here pass 2 with the item class, and the single-object reads pass 1.
         param.put("offset", "" + offset);
         param.put("limit", "" + limit);
-        param.put("sortType", sortType);
-        param.put("sortOrder", sortOrder);
-        param.put("obj", obj);
-        // The search value goes out under the key searchKey, not under its parameter name.
-        param.put("searchKey", searchOrderCode);
+        // The sort and filter values are optional and are left out of the request when null.
+        putParam(param, "sortType", sortType);
+        putParam(param, "sortOrder", sortOrder);
+        putParam(param, "obj", obj);
+        // The search value goes out under the key searchKey, not under its parameter name, and
+        // only when there is one.
+        putParam(param, "searchKey", searchOrderCode);
         return RequestManager.getTokenRequest(true, 2, DriverComplaintInfo.class, "order/driver/complaint/list", param, onSuccess, onError);
     }
 
@@ -63,11 +65,11 @@
     public static Call<String> submitComplaint(String orderCode, String photos, String content,
                                                BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
         Map<String, String> param = new HashMap<>();
-        // Concatenating with "" turns each argument into text, so a null argument is sent as the
-        // characters null rather than being left out.
-        param.put("orderDetailCode", "" + orderCode);
-        param.put("sceneImg", "" + photos);
-        param.put("description", "" + content);
+        // A null argument is left out of the request rather than sent as the characters null, so
+        // a complaint without photos carries no sceneImg at all.
+        putParam(param, "orderDetailCode", orderCode);
+        putParam(param, "sceneImg", photos);
+        putParam(param, "description", content);
         // Posts here that read no model pass 0 and a null class.
         return RequestManager.postTokenRequest(true, 0, null, "order/driver/complaint", param, onSuccess, onError);
     }
@@ -79,14 +81,14 @@
     public static Call<String> submitComment(String code, String commentContent, String commentUrls, String loadingAppraise, String serviceAppraise, String manner,
                                              BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
         Map<String, String> param = new HashMap<>();
-        param.put("orderCode", "" + code);
-        param.put("commentContent", "" + commentContent);
-        param.put("sceneImg", "" + commentUrls);
-        // The three scores are sent as given, with no range check here. The manner argument fills
-        // shipperSatisfactionScore.
-        param.put("shipperLoadingScore", "" + loadingAppraise);
-        param.put("shipperServiceScore", "" + serviceAppraise);
-        param.put("shipperSatisfactionScore", "" + manner);
+        putParam(param, "orderCode", code);
+        putParam(param, "commentContent", commentContent);
+        putParam(param, "sceneImg", commentUrls);
+        // The three scores are sent as given, with no range check here, and a missing score is
+        // left out. The manner argument fills shipperSatisfactionScore.
+        putParam(param, "shipperLoadingScore", loadingAppraise);
+        putParam(param, "shipperServiceScore", serviceAppraise);
+        putParam(param, "shipperSatisfactionScore", manner);
         return RequestManager.postTokenRequest(true, 0, null, "order/driver/comment", param, onSuccess, onError);
     }
 
@@ -95,10 +97,10 @@
      */
     public static Call<String> receiveOrder(String code, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
         Map<String, String> param = new HashMap<>();
-        param.put("code", code);
+        putParam(param, "code", code);
         // The app's own version name, read from the application context, is sent with each receive
-        // request.
-        param.put("versionName", AppInfoUtils.getVersionName(HuahanApplication.getAppContext()));
+        // request when it can be read.
+        putParam(param, "versionName", AppInfoUtils.getVersionName(HuahanApplication.getAppContext()));
         return RequestManager.postTokenRequest(true, 0, null, "order/driver/receive", param, onSuccess, onError);
     }
 
@@ -107,7 +109,7 @@
      */
     public static Call<String> getCommentDetailInfoByCode(String code, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
         Map<String, String> param = new HashMap<>();
-        param.put("code", code);
+        putParam(param, "code", code);
         return RequestManager.getTokenRequest(true, 1, ShipperEvaluateInfo.class, "order/driver/comment/detail/info", param, onSuccess, onError);
     }
 
@@ -120,9 +122,9 @@
         Map<String, String> param = new HashMap<>();
         param.put("offset", "" + offset);
         param.put("limit", "" + limit);
-        param.put("sortType", sortType);
-        param.put("sortOrder", sortOrder);
-        param.put("obj", obj);
+        putParam(param, "sortType", sortType);
+        putParam(param, "sortOrder", sortOrder);
+        putParam(param, "obj", obj);
         return RequestManager.getTokenRequest(true, 2, ShipperEvaluateInfo.class, "order/driver/comment/detail/list", param, onSuccess, onError);
     }
 
@@ -134,11 +136,22 @@
 
     public static Call<String> multiReceive(String code, String codes, BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
         Map<String, String> param = new HashMap<>();
-        param.put("code", "" + code);
+        putParam(param, "code", code);
         // codes is sent as one string under driverUserCodes, so several driver codes must already
         // be joined before the call.
-        param.put("driverUserCodes", "" + codes);
+        putParam(param, "driverUserCodes", codes);
         return RequestManager.postTokenRequest(true, 0, null, "order/driver/multiReceive", param, onSuccess, onError);
     }
 
+    /**
+     * Puts value under key only when there is a value. A null argument is left out of the request
+     * instead of going out as the characters null or as a null map entry, so a missing value looks
+     * the same on every endpoint here. Empty strings are still sent as they are.
+     */
+    private static void putParam(Map<String, String> param, String key, String value) {
+        if (value != null) {
+            param.put(key, value);
+        }
+    }
+
 }
